The QR sharing tests only ever share one set-top box, area 1000 and operator 7, and check only the paths where everything works. Operator 7 reads the same in decimal and hex, so the payload test cannot tell how the operator field is written, nor whether the area and operator come from the stored box at all. Nothing checks that a camera frame with no code keeps the scanner open, or that cancelling the scan leaves the chooser alone. The tests should cover another box end to end, and these two quieter paths, without copying the long scanning setup.

Today shareImage stores one remote with a data row and a group row. The group row always gets spid 7 and areaId 1000. It shares that remote from the main list and returns the bitmap from iv_qrcode. The payload test decodes the bitmap with ZXing and compares it with PAYLOAD, "0165#Hall#Skylark#b#7#3e8". The scanning test paints the same bitmap into a 640x480 NV21 frame and feeds it to QRCodeActivity. It then hands the result back to ChooseAddActivity and checks the added remote and its guide.

The weakness is that every test runs on a single set of values. The last two fields of PAYLOAD are "7" and "3e8". 1000 gives 3e8 and brandId 11 gives "b", so those fields are probably written in lower-case hex. The operator, though, is 7, and 7 reads the same in decimal and hex. A share screen that wrote the operator in decimal would still pass. So would one that wrote a fixed 7 whatever the stored group row holds. On the scanning side, the check that saved.channelNumber.spid is 7 has the same blind spot. Nothing shows that a parsed operator above 9 comes back intact.

The first part of the change lets shareImage take the area and operator. The existing no-argument shareImage stays, since other tests in the package may call it, and it forwards 1000 and 7, so every current caller sees exactly what it sees now. The two values only replace the literals assigned to stb.spid and stb.areaId inside the offMain lambda. Method parameters are effectively final, so the lambda can capture them.

For the second box I choose area 255 and operator 12. Under the present lines such a box cannot be stored at all. Under the new lines, if the fields are hex, its payload is "0165#Hall#Skylark#b#c#ff". The 12 becomes "c", where a decimal writer would produce "12", so this case finally pins the operator's encoding. The 255 becomes "ff" in the area field. Every other field stays as in PAYLOAD, because the remote row, name and brand are unchanged. I keep this expected string next to PAYLOAD as a second constant, so the share test and the scan test agree on it.

The decoding in the payload test moves into a small decode helper, because two tests now need it. The helper copies the bitmap with getPixels, binarises it with HybridBinarizer and returns QRCodeReader's text. As before, a decode failure throws and fails the test. A new test decodes shareImage(255, 12) and expects the second constant. The original test still decodes shareImage() and expects PAYLOAD, so no check is loosened.

The original test also gains two asserts. The scanning code draws the bitmap into a 400x400 square, and its comment warns that getPixel throws if the shared image is smaller. That precondition now becomes an explicit assertion on width and height in the payload test. A too-small image then fails with a plain message there, not with an IllegalArgumentException deep inside the frame loop.

The scanning test is long because it builds everything inline. It calls initSdk, grants the camera permission, adds camera info and builds the chooser. It then inflates the fragment's menu into a RoboMenu and clicks the first item. It builds QRCodeActivity, makes the surface available and asserts isReady. After that come the NV21 fill and the pixel loop, the preview callback, and finally the polling loop that waits for the chooser to finish. Copying all of that into two more scanning tests would be worse than splitting it.

So I pull it into a handful of static helpers, each named after one step of the user's path. openChooser does the setup and returns the chooser. startScan clicks the scan item and returns the intent started for a result. openScanner builds QRCodeActivity from that intent, makes the surface available and asserts it is ready. previewFrame builds the frame. scanFrame looks up the surface view again and invokes the preview callback on its camera. addScanned delivers a RESULT_OK result, polls until the chooser finishes, and asserts RESULT_OK and a RemoteActivity target before returning the opened intent. The main test keeps every assertion it makes today. Only the order of lookups changes, not what is checked.

The frame geometry becomes named constants: a 640 by 480 frame, a 400-pixel code, and an offset of 120 across and 40 down. The loop is the same arithmetic. For a pixel at x 120, y 40 it still reads bitmap pixel (0, 0), and anything at x 520 or y 440 still falls outside. The frame still holds 460800 bytes filled with 128. I deliberately keep the code at the same placement rather than moving it. The scanner probably only looks at part of the preview, and a new position would test that crop rather than the sharing path.

previewFrame also accepts a null bitmap, which returns the 128-filled frame untouched. The Y plane is then a uniform grey with no code in it. A new test feeds that frame to the scanner and asserts that the activity is not finishing. Today nothing rules out a scanner that finishes on any frame, for example with an empty barcode. The chooser would then show the invalid-code toast instead of letting the user keep aiming.

A second quiet path is cancelling the scanner. The present test only ever delivers RESULT_OK. The new test starts a scan and hands back RESULT_CANCELED with an empty intent. I pass an intent rather than null because I cannot be sure the chooser checks the result code before reading extras. The test asserts that the chooser stays open and that ShadowToast has shown no toast. The invalid-code toast belongs to a bad barcode, not to a user backing out. I leave out any assertion on started activities, since how Robolectric's two queues share the scan intent is better not relied on here.

The round-trip test for the second box shares shareImage(255, 12) and scans it through the helpers. It expects the second constant in the barcode extra and adds it with addScanned. It then looks the remote up by did off the main thread and asserts remoteId 101, areaId 255 and spid 12. It does not start the guide server or open the guide. That part is already covered by the main test, and the purpose here is the values.

shareImage clears KKDataBase.instance first, so every test that calls it starts from a fresh database. Each new test calls it at most once, so the list still holds exactly the one device that shareImage waits for. The header comment says one test decodes and the other scans. It becomes false once there are more tests, so it is reworded to speak of the decoding tests and the scanning tests.

No new imports are needed. The helpers reuse the classes the file already imports, assertFalse and ShadowToast included, and java.util.Arrays stays fully qualified as it is today. The helpers are package-private statics, like shareImage, so neighbouring tests may use them.

@@ -1,9 +1,10 @@
 /*
  * Checks both ends of sharing a remote by QR code. shareImage stores a set-top box with its data
  * and group rows, shares it from the main list and returns the image that ShareQRCodeActivity
- * shows. One test decodes that image with ZXing and expects PAYLOAD. The other paints the image
- * into a fake camera frame, lets QRCodeActivity scan it and hands the result back to
- * ChooseAddActivity, which adds the remote again and opens its guide.
+ * shows. The decoding tests read that image with ZXing and expect its payload. The scanning tests
+ * paint the image into a fake camera frame, let QRCodeActivity scan it and hand the result back to
+ * ChooseAddActivity, which adds the remote again and opens its guide. Frames without a code and
+ * cancelled scans must add nothing.
  */
 package com.seldeno.app.utils.qrcode;
 
@@ -69,11 +70,25 @@
 
     static final String PAYLOAD = "0165#Hall#Skylark#b#7#3e8";
 
+    /** The payload of the same box shared with area 255 and operator 12 instead. */
+    static final String OTHER_PAYLOAD = "0165#Hall#Skylark#b#c#ff";
+
+    static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+    static final int CODE_SIZE = 400, CODE_LEFT = 120, CODE_TOP = 40;
+
     /**
      * Shares a saved set-top box of area 1000, operator 7, from the main list's long-press menu;
      * returns the QR image the screen shows.
      */
     static Bitmap shareImage() throws Exception {
+        return shareImage(1000, 7);
+    }
+
+    /**
+     * Shares a saved set-top box of the given area and operator from the main list's long-press
+     * menu; returns the QR image the screen shows.
+     */
+    static Bitmap shareImage(int areaId, int spid) throws Exception {
         // Clearing the singleton gives shareImage a fresh database instance.
         KKDataBase.instance = null;
         SelteVexTest.offMain(() -> {
@@ -91,8 +106,8 @@
             KKDataBase.getInstance().getRemoteDataDao().insertRemoteData(data);
             ChannelNumberEntity stb = new ChannelNumberEntity();
             stb.deviceId = data.did;
-            stb.spid = 7;
-            stb.areaId = 1000;
+            stb.spid = spid;
+            stb.areaId = areaId;
             return KKDataBase.getInstance().getGroupDao().insert(stb);
         });
         Prefs.INSTANCE.prefs.edit().putBoolean("isFirstIn", false).commit();
@@ -110,58 +125,40 @@
     @Test
     public void aSharedRemoteIsDrawnAsItsQrPayload() throws Exception {
         Bitmap bitmap = shareImage();
+        // The scanning tests paint the image into a 400x400 square of the preview frame, so the
+        // shared image must be at least that large on each side.
+        assertTrue(bitmap.getWidth() >= CODE_SIZE);
+        assertTrue(bitmap.getHeight() >= CODE_SIZE);
+        assertEquals(PAYLOAD, decode(bitmap));
+    }
+
+    @Test
+    public void theQrPayloadFollowsTheBoxAreaAndOperator() throws Exception {
+        // Operator 12 and area 255 stand as c and ff where PAYLOAD holds 7 and 3e8.
+        assertEquals(OTHER_PAYLOAD, decode(shareImage(255, 12)));
+    }
+
+    /** Decodes the QR code drawn in bitmap; a decode failure throws and fails the test. */
+    static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // getPixels copies the image row by row into ARGB ints, the form that RGBLuminanceSource
         // takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        // A decode failure throws and fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(PAYLOAD, text);
     }
 
     @Test
     public void scanningASharedCodeAddsItsRemote() throws Exception {
         Bitmap bitmap = shareImage();
-        MyApp.initSdk(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ChooseAddActivity chooser = Robolectric.buildActivity(ChooseAddActivity.class).setup().get();
-        ChooseAddFragment fragment = (ChooseAddFragment) chooser.getSupportFragmentManager()
-                .findFragmentByTag("ChooseAddFragment");
-        // The fragment's options menu is inflated into a RoboMenu by hand. Clicking its first item
-        // starts the scanner for a result.
-        RoboMenu menu = new RoboMenu(chooser);
-        fragment.onCreateOptionsMenu(menu, chooser.getMenuInflater());
-        ((RoboMenuItem) menu.getItem(0)).click();
-        Intent scan = shadowOf(chooser).getNextStartedActivityForResult().intent;
-
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
-        CameraTextSurfaceView view = activity.findViewById(R.id.surface_view);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        assertTrue(view.isReady);
-        // A 640x480 NV21 preview frame: the code's grey levels in the Y plane, then neutral colour.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // The frame holds 640*480*3/2 = 460800 bytes: 307200 luminance bytes followed by 153600
-        // chroma bytes. Filling it all with 128 leaves the chroma neutral.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The code is drawn into a 400x400 square spanning x 120 to 519 and y 40 to 439.
-                // The shared image must therefore be at least 400 pixels on each side, or getPixel
-                // throws.
-                boolean inCode = x >= 120 && x < 520 && y >= 40 && y < 440;
-                // Only the lowest byte, the blue channel, is compared with 128. Dark pixels become
-                // luminance 0 and all others 255.
-                boolean dark = inCode && (bitmap.getPixel(x - 120, y - 40) & 0xff) < 128;
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        ChooseAddActivity chooser = openChooser();
+        Intent scan = startScan(chooser);
+        QRCodeActivity activity = openScanner(scan);
         // A single frame is enough: the activity is finishing right afterwards, with the decoded
         // text in the barcode extra.
-        shadowOf(view.getCameraUtils().camera).invokePreviewCallback(frame);
+        scanFrame(activity, previewFrame(bitmap));
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(PAYLOAD, result.getStringExtra("barcode"));
@@ -172,18 +169,8 @@
         // shows the invalid-code toast and stays open.
         assertEquals(chooser.getString(R.string.tips_invalid_qrcode), ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
-        shadowOf(chooser).receiveResult(scan, Activity.RESULT_OK, result);
-        // Adding the scanned remote completes asynchronously. The loop polls up to 200 times, 10
-        // ms apart (about 2 seconds), idling the main looper each time until the chooser finishes.
-        for (int i = 0; i < 200 && !chooser.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The box is added again, with its area and operator, and its guide opens on their lineup.
-        Intent opened = shadowOf(chooser).getNextStartedActivity();
-        // The started intent must target RemoteActivity and carry the new device's id in did.
-        assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = addScanned(chooser, scan, result);
         // The remote is looked up off the main thread by that id. Its name, remote id, area and
         // operator must match what shareImage stored.
         RemoteEntity saved = SelteVexTest.offMain(() -> RemoteControl.findRemote(opened.getIntExtra("did", -1)));
@@ -199,4 +186,122 @@
         // The first page of the guide's switcher is expected to fill with 6 programmes.
         waitFor(() -> SelteVexTest.onWall(wall).size() == 6);
     }
+
+    @Test
+    public void scanningAnotherBoxKeepsItsAreaAndOperator() throws Exception {
+        Bitmap bitmap = shareImage(255, 12);
+        ChooseAddActivity chooser = openChooser();
+        Intent scan = startScan(chooser);
+        QRCodeActivity activity = openScanner(scan);
+        scanFrame(activity, previewFrame(bitmap));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(OTHER_PAYLOAD, result.getStringExtra("barcode"));
+        Intent opened = addScanned(chooser, scan, result);
+        RemoteEntity saved = SelteVexTest.offMain(() -> RemoteControl.findRemote(opened.getIntExtra("did", -1)));
+        assertEquals(101, saved.remoteId);
+        assertEquals(255, saved.channelNumber.areaId);
+        assertEquals(12, saved.channelNumber.spid);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        ChooseAddActivity chooser = openChooser();
+        QRCodeActivity activity = openScanner(startScan(chooser));
+        // A uniform grey frame holds no code, so the scanner stays open without a result.
+        scanFrame(activity, previewFrame(null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheScannerAddsNothing() throws Exception {
+        ChooseAddActivity chooser = openChooser();
+        Intent scan = startScan(chooser);
+        shadowOf(chooser).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // No barcode came back, so the chooser neither warns about an invalid code nor finishes.
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the chooser with the camera permission granted and one camera present. */
+    static ChooseAddActivity openChooser() throws Exception {
+        MyApp.initSdk(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(ChooseAddActivity.class).setup().get();
+    }
+
+    /** Clicks the chooser's scan item; returns the intent that starts the scanner for a result. */
+    static Intent startScan(ChooseAddActivity chooser) {
+        ChooseAddFragment fragment = (ChooseAddFragment) chooser.getSupportFragmentManager()
+                .findFragmentByTag("ChooseAddFragment");
+        // The fragment's options menu is inflated into a RoboMenu by hand. Clicking its first item
+        // starts the scanner for a result.
+        RoboMenu menu = new RoboMenu(chooser);
+        fragment.onCreateOptionsMenu(menu, chooser.getMenuInflater());
+        ((RoboMenuItem) menu.getItem(0)).click();
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the scanner for scan and makes its preview surface available. */
+    static QRCodeActivity openScanner(Intent scan) {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
+        CameraTextSurfaceView view = activity.findViewById(R.id.surface_view);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        assertTrue(view.isReady);
+        return activity;
+    }
+
+    /** Delivers frame to the scanner's camera as one preview frame. */
+    static void scanFrame(QRCodeActivity activity, byte[] frame) {
+        CameraTextSurfaceView view = activity.findViewById(R.id.surface_view);
+        shadowOf(view.getCameraUtils().camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: the code's grey levels in the Y plane, then neutral colour. A
+     * null bitmap leaves the whole frame a uniform grey.
+     */
+    static byte[] previewFrame(Bitmap bitmap) {
+        // The frame holds 640*480*3/2 = 460800 bytes: 307200 luminance bytes followed by 153600
+        // chroma bytes. Filling it all with 128 leaves the chroma neutral.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        if (bitmap == null) {
+            return frame;
+        }
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                // The code is drawn into a 400x400 square spanning x 120 to 519 and y 40 to 439.
+                // The shared image must therefore be at least 400 pixels on each side, or getPixel
+                // throws.
+                boolean inCode = x >= CODE_LEFT && x < CODE_LEFT + CODE_SIZE
+                        && y >= CODE_TOP && y < CODE_TOP + CODE_SIZE;
+                // Only the lowest byte, the blue channel, is compared with 128. Dark pixels become
+                // luminance 0 and all others 255.
+                boolean dark = inCode && (bitmap.getPixel(x - CODE_LEFT, y - CODE_TOP) & 0xff) < 128;
+                frame[y * FRAME_WIDTH + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Hands a scan result back to the chooser and waits for it to finish; returns the intent that
+     * opens the added remote.
+     */
+    static Intent addScanned(ChooseAddActivity chooser, Intent scan, Intent result) throws Exception {
+        shadowOf(chooser).receiveResult(scan, Activity.RESULT_OK, result);
+        // Adding the scanned remote completes asynchronously. The loop polls up to 200 times, 10
+        // ms apart (about 2 seconds), idling the main looper each time until the chooser finishes.
+        for (int i = 0; i < 200 && !chooser.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent opened = shadowOf(chooser).getNextStartedActivity();
+        // The started intent must target RemoteActivity and carry the new device's id in did.
+        assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
